Night-mode edits can leave the time range half filled. If someone picks a start time before any settings have been seeded, the end time stays empty, and picking an end time first leaves the start empty. Switching night mode on or off afterwards keeps the gap. The update event can also carry a later value than the edit that triggered it. We want every edit, including the on/off switch, to produce a complete range, using the usual 11:00 PM and 7:00 AM for whichever end is missing, and each event to carry exactly its own edit's result. Times already set must be kept.

The three setters each build a new Night from the current state, and each has its own idea of what to do when part of that state is missing. Setting the flag falls back to the default range when there is no time data at all. Setting the start time copies whatever end time exists, even if that is nothing, and setting the end time does the same with the start. So whether the result is usable depends on which control the user touches first.

Take a view model that has not been seeded, and call setStartTime(22, 30). Under the present lines the state becomes a Night with the flag false, a start built from 22 and 30, and a null end time. That value is then sent out as an update. With the new lines the same call gives the same flag and the same start, but the end is 7:00 AM. The mirror case, setEndTime(6, 0) on an empty state, gives a null start today and 11:00 PM afterwards.

The gap does not heal itself either. If the user then calls setAllowNightMode(true), the present fallback only looks at whether timeData is null. After the start-time edit it is not null; it is an object with one empty end. The elvis therefore keeps it, and the result is night mode switched on with a start and no end, which is the worst combination because the range now matters. The fallback has to work on each end separately rather than on the pair.

The second weakness is in how the event is sent. The emitting function takes no argument and reads _data.value inside the launched coroutine. When the caller is on the main thread the block normally runs at once and the value is the right one. When the launch has to be dispatched, anything that touches the state before the block runs changes what goes out. Two quick edits from another thread could both send the second result, and a seed arriving in between would be sent as though the user had made it.

The setters also read the state and write it back as two steps. Two callers that overlap can both start from the same Night, and the later write then drops the field the earlier one changed. The screen holding this view model is an activity, so the calls are probably all on the main thread and this is probably rare. Still, since I am rewriting the same lines, the read and the write should belong to one operation.

I could patch the smallest spot and add a default to the end time in one setter and to the start time in the other, plus a deeper check in the flag setter. That leaves three copies of the merging rule, and it is precisely because there are three copies that they disagree now. I prefer one private function that takes the changed field and resolves every field in the same order: the new value, then the current one, then the default. Each setter then states only what it changes.

Filling the defaults when data is seeded through setData would be another route. I decide against it, because a seed is a report of settings that come from elsewhere, and silently altering it would show times before the user has done anything. It would also leave the unseeded case unsolved. Completing the range at the moment of an edit covers both a missing seed and a partial one, and it means a seeded value stays exactly as given until somebody changes something.

For the update itself I use updateAndGet on the state flow. It retries the computation if the state changed in the meantime, and it returns the value that was stored. That return value is what I pass to the emitting function, which answers the event problem directly: the coroutine holds the Night its own edit produced and no longer looks at the state. The retry means the lambda may run more than once, which is harmless because it only builds objects, and the picked time is converted before it is entered.

One detail needs care: the flag. The helper takes a nullable Boolean where null means unchanged, so switching night mode off passes false. The elvis operator only falls through on null, so false is kept and does not get replaced by a current value of true. If the flag is neither passed nor known, it ends as false, which matches what the start and end setters do today on an empty state.

For a complete seed nothing should move except the edited field. With a seeded range of 10:00 PM to 6:00 AM and the flag true, setAllowNightMode(false) gives false with the same two times, under the present lines and under the new ones. The difference is that a TimeData is now built afresh for a flag change too, with the same two values, which is already how the start and end setters treat it. I expect nobody depends on the identity of that object.

What the screen sees does change in the incomplete cases, and that is intended. The state flow will carry the default for the other end as soon as one end is picked, so a time the user did not choose may appear next to the one they did. That seems right to me, since the same complete value goes out in the event, and showing one thing while sending another would be worse. The function names and parameters the screen can call all keep their present form, so it should need no change.

A test should pin the start-first and end-first edits on an empty state, then a flag change on a seed that lacks one end, checking both the state and the event. Another should seed a full range and confirm that each setter alters only its own field, including the flag going from true to false. A last one should use a main dispatcher that queues work, make two edits before letting it run, and expect two events with two different values in order. The file's header comment and the note on the default start time need to describe the new rule, because the defaults now serve every edit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the night-mode settings, a display flag plus start and end times, as a nullable state
- * flow, and sends each edited value out as a one-off event. setData seeds the state. Each setter
- * reads the current value, builds a new Night that changes one field and keeps the others, then
- * launches an emit of that value. Hours from the pickers are stored through DateUtils as a Time
+ * flow, and sends each edited value out as a one-off event. setData seeds the state as given. Each
+ * setter goes through updateNight, which changes one field, keeps the others and fills a missing
+ * start or end time with its default, so an edit always yields a complete range. The event carries
+ * the value that edit produced. Hours from the pickers are stored through DateUtils as a Time
  * with an AM/PM marker.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.default_
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kr.go.tornelin.healthcare.ble.model.DefaultSettingData
 import kr.go.tornelin.healthcare.ble.model.alarm.AmPm
@@ -40,43 +42,18 @@
     val updateDataEvent: SharedFlow<DefaultSettingData.Night?> = _updateDataEvent.asSharedFlow()
 
     fun setAllowNightMode(isAllow: Boolean) {
-        // If nothing was seeded, the time range falls back to 11:00 PM to 7:00 AM. Otherwise the
-        // existing times are kept and only the flag changes.
-        this@WearableNightModeViewModel._data.value = this@WearableNightModeViewModel._data.value.let {
-            DefaultSettingData.Night(
-                displayEnabled = isAllow,
-                timeData = it?.timeData ?: DefaultSettingData.TimeData(getDefaultStartTime(), getDefaultEndTime()),
-            )
-        }
-        emitUpdateDataEvent()
+        // Existing times are kept. Whichever end is missing falls back to 11:00 PM or 7:00 AM.
+        updateNight(displayEnabled = isAllow)
     }
 
     fun setStartTime(hour: Int, minute: Int) {
-        // With no seeded data, the flag becomes false and the end time stays null, because no
-        // defaults are filled in here.
-        this@WearableNightModeViewModel._data.value = this@WearableNightModeViewModel._data.value.let {
-            DefaultSettingData.Night(
-                displayEnabled = it?.displayEnabled ?: false,
-                timeData = DefaultSettingData.TimeData(
-                    startTime = getTime(hour, minute),
-                    endTime = it?.timeData?.endTime,
-                ),
-            )
-        }
-        emitUpdateDataEvent()
+        // With no seeded data, the flag becomes false and the end time becomes the default one.
+        updateNight(startTime = getTime(hour, minute))
     }
 
     fun setEndTime(hour: Int, minute: Int) {
-        this@WearableNightModeViewModel._data.value = this@WearableNightModeViewModel._data.value.let {
-            DefaultSettingData.Night(
-                displayEnabled = it?.displayEnabled ?: false,
-                timeData = DefaultSettingData.TimeData(
-                    startTime = it?.timeData?.startTime,
-                    endTime = getTime(hour, minute),
-                ),
-            )
-        }
-        emitUpdateDataEvent()
+        // With no seeded data, the flag becomes false and the start time becomes the default one.
+        updateNight(endTime = getTime(hour, minute))
     }
 
     fun getDefaultTime(): Time {
@@ -88,6 +65,10 @@
         )
     }
 
+    /**
+     * Together with getDefaultEndTime, this also completes the range when an edit is made while
+     * that end of it is missing.
+     */
     fun getDefaultStartTime(): Time {
         return Time(hour = 11, minute = 0, ampm = AmPm.PM)
     }
@@ -107,11 +88,33 @@
         )
     }
 
-    private fun emitUpdateDataEvent() {
+    /**
+     * Applies one edit and sends out its result. A null argument means that field is not edited:
+     * it keeps its current value, or takes the default if there is none.
+     */
+    private fun updateNight(
+        displayEnabled: Boolean? = null,
+        startTime: Time? = null,
+        endTime: Time? = null,
+    ) {
+        // The block may run again if the state changes meanwhile, so it only builds the new value.
+        val updated = _data.updateAndGet { current ->
+            DefaultSettingData.Night(
+                displayEnabled = displayEnabled ?: current?.displayEnabled ?: false,
+                timeData = DefaultSettingData.TimeData(
+                    startTime = startTime ?: current?.timeData?.startTime ?: getDefaultStartTime(),
+                    endTime = endTime ?: current?.timeData?.endTime ?: getDefaultEndTime(),
+                ),
+            )
+        }
+        emitUpdateDataEvent(updated)
+    }
+
+    private fun emitUpdateDataEvent(night: DefaultSettingData.Night?) {
         // Main.immediate runs the emit at once when the caller is already on the main thread. The
         // BaseViewModel exceptionHandler catches any failure in the launch.
         viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-            _updateDataEvent.emit(_data.value)
+            _updateDataEvent.emit(night)
         }
     }
 }
